The pull-to-refresh wrapper stamps the "last updated" label exactly once, when the list is set up, and never again on its own. After a successful pull-down refresh the header keeps showing the setup time unless every screen remembers to re-stamp it by hand. The label's format is also fixed to month-day hour:minute. Screens that show data restored from an earlier load cannot show when that data was really fetched. Callers should be able to opt into automatic stamping when a refresh completes, to show a given time, and to choose the label's date pattern.

Today the last-updated label is driven by one method, setLastUpdateTime, which formats the current time with a fixed SimpleDateFormat using the pattern "MM-dd HH:mm" and pushes the text into the header via setLastUpdatedLabel. The method runs once at the end of setView. After that, the header keeps its first value until a caller stamps it again. Completion of a pull-down refresh, through either onPullRefreshComplete or onPullDownRefreshComplete, only closes the header.

As a result, a user who pulls down at 10:00 and again at 10:20 still sees the time the list was built. Some screens probably work around this already, since one forum fragment calls setLastUpdateTime itself. Each screen that forgets ends up with a stale label, and the fix belongs in the wrapper that owns the header.

The first part of the feature is an opt-in flag, setAutoUpdateLastTime(boolean). When it is on, onPullRefreshComplete and onPullDownRefreshComplete stamp the current time after closing the header. The flag defaults to off. Screens that stamp by hand, or that deliberately keep an older time, therefore get exactly what they get today. I leave onPullUpRefreshComplete alone, because the label belongs to the pull-down header and loading a further page is not a refresh of what is shown. onPullRefreshComplete closes the pull-down side too, so it stamps when the flag is on. A subclass that overrides onPullDownRefreshComplete and calls super inherits the behaviour, which is what the flag promises.

I considered stamping unconditionally on completion. That would silently change the label for every screen and overwrite a time a screen set on purpose. An opt-in flag costs one call on the screens that want it.

The second part is a way to show a specific time. A screen that restores cached rows should be able to say "last updated at the time those rows were fetched" rather than "now". I add setLastUpdateTime(long timeMillis), which formats that instant and remembers it. The existing no-argument setLastUpdateTime becomes a call with System.currentTimeMillis(). Its visible effect is unchanged: the same label text for the current time. I also add getLastUpdateTime so a screen can persist the value alongside its cache. It returns -1 until a time has been shown, and setView always shows one, so after setup it is a real timestamp.

The third part is the format. The field mDateFormat is final today and built from a literal pattern. It stops being final so setLastUpdateTimeFormat(String pattern) can replace it with a new SimpleDateFormat using the same default locale. A new pattern should not leave the header showing text in the old one. So if the view is already set and a time has been shown, the setter re-renders the remembered time in the new pattern. Before setView, the setter only stores the pattern, and the stamp that setView makes uses it.

For example, suppose the time is 14:05 on the 3rd of March. A screen that calls setLastUpdateTimeFormat("HH:mm") after setView used to have no way to do so and saw "03-03 14:05". Now the header immediately reads "14:05". With the flag on, a pull-down that finishes at 14:27 turns the label into "14:27". With the flag off, the same completion leaves "14:05" in place, exactly as now.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and say so in the comment, because silently keeping the old format would hide a programming error. setLastUpdateTime(long) keeps the current behaviour of the no-argument form before setView: it touches mPullToRefreshListView directly. The only new code that needs to know whether the view exists is the format setter's re-render, and it checks because calling it early is a legitimate order. Negative or zero millis are formatted as given; I do not second-guess the caller's timestamp, though -1 is also the "never shown" marker for the getter.

The formatter is used from the UI thread only, like everything else in this class, so replacing the field without synchronisation is fine.

The class comment lists what the wrapper sets up. It gains a mention of the last-updated label so the new responsibility is documented where readers look first. The comment on setLastUpdateTime changes slightly because it now also records the time.

Nothing in the existing public surface changes signature. setView, doPullRrefreshing, the three completion methods, setLastUpdateTime(), the listener setters and notifyDataSetChanged keep their names and parameters. Every existing call still compiles and, with the flag at its default, behaves as before.

A test should pin down several things. The default leaves the label untouched on completion. With the flag on, onPullDownRefreshComplete and onPullRefreshComplete each call setLastUpdatedLabel again, and onPullUpRefreshComplete does not. setLastUpdateTime(t) passes the formatted t and getLastUpdateTime returns t. Changing the pattern after setView re-sends the label for the remembered time in the new pattern, while changing it before setView sends nothing until setView runs. An invalid pattern throws IllegalArgumentException and leaves the previous formatter in use.

@@ -13,7 +13,8 @@
 
 /**
  * Sets up a PullToRefreshListView: optional header views, the adapter, pull down / pull up, and
- * item clicks reported with data positions (header rows left out).
+ * item clicks reported with data positions (header rows left out), and the "last updated" label of
+ * the pull-down header (its date pattern, the time shown, and optional stamping when a refresh completes).
  */
 public class PullListView {
 
@@ -22,7 +23,11 @@
     protected BaseAdapter mAdapter;
     private OnListItemClickListener mItemClickListener;
     private OnListItemLongClickListener mItemLongClickListener;
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Whether completing a pull-down refresh stamps the current time into the header. */
+    private boolean mAutoUpdateTime = false;
+    /** The time shown in the header label, in milliseconds; -1 until a time has been shown. */
+    private long mLastUpdateTime = -1;
 
     public void setView(PullToRefreshListView pullToRefreshListView, BaseAdapter adapter,
                         boolean pullRefreshEnabled, boolean pullLoadEnabled) {
@@ -91,19 +96,39 @@
     public void onPullRefreshComplete() {
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
+        if (mAutoUpdateTime) {
+            setLastUpdateTime();
+        }
     }
 
     public void onPullDownRefreshComplete() {
         mPullToRefreshListView.onPullDownRefreshComplete();
+        if (mAutoUpdateTime) {
+            setLastUpdateTime();
+        }
     }
 
     public void onPullUpRefreshComplete() {
         mPullToRefreshListView.onPullUpRefreshComplete();
     }
 
-    /** Shows the current time as the last update in the header. */
+    /** Shows the current time as the last update in the header and remembers it. */
     public void setLastUpdateTime() {
-        mPullToRefreshListView.setLastUpdatedLabel(mDateFormat.format(new Date()));
+        setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the given time (milliseconds since the epoch) as the last update in the header and
+     * remembers it, e.g. the time at which cached data was fetched.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis;
+        mPullToRefreshListView.setLastUpdatedLabel(mDateFormat.format(new Date(timeMillis)));
+    }
+
+    /** The time shown as the last update, in milliseconds; -1 if no time has been shown yet. */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
@@ -112,6 +137,26 @@
 
     public void setOnItemLongClickListener(OnListItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the last update label (default "MM-dd HH:mm"). If a time
+     * is already shown, it is shown again in the new pattern. An invalid pattern throws
+     * IllegalArgumentException and keeps the previous one.
+     */
+    public void setLastUpdateTimeFormat(String pattern) {
+        mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (mPullToRefreshListView != null && mLastUpdateTime != -1) {
+            setLastUpdateTime(mLastUpdateTime);
+        }
+    }
+
+    /**
+     * When enabled, onPullRefreshComplete() and onPullDownRefreshComplete() also show the current
+     * time as the last update. Off by default.
+     */
+    public void setAutoUpdateLastTime(boolean autoUpdate) {
+        mAutoUpdateTime = autoUpdate;
     }
 
     /** The listener gets the PullToRefreshListView (typed by the listener as it likes). */
